A book page fragment has no clean bind lifecycle. Every time its view is recreated, the cached page content is bound again, even though the reused root still shows that same page. Images may reload or page state may reset for no reason. When a fragment is recycled for another page, subclasses are never told that the old page is going away, so loads, images and listeners tied to it linger. Subclasses should be able to release a page's content when it is replaced or recycled. Recreating the view over an unchanged page should only refresh the page number.

The fragment keeps one BookPageFrameLayout in mRootView and hands it back from every onCreateView. When the root already exists, it is detached from its old parent and returned. The subclass content inflated the first time stays inside it. After that, onCreateView sets isViewCreated to true and calls performBindData. Inside its lock, performBindData calls onBindData and showPageNumber whenever both isViewCreated and isDataPassed hold. The comment on it says so plainly: any repeat call while both flags hold binds again.

That repeat is the first weakness. The reuse branch exists so the subclass does not inflate its content twice. Binding, though, is still redone every time the view is recreated over the same page. The root already shows that page, so calling onBindData again does nothing useful. Depending on the subclass, it probably restarts image loads, resets scroll or playback state, or re-registers listeners. Only the page number needs refreshing, and even that mainly because the total may have changed.

The second weakness is on the other side of the lifecycle. The adapter keeps recycled fragments in a pool and calls markDestroy on a page it lets go. Later it takes a fragment from the pool and calls bindData with a new position. Right now markDestroy only resets the two gate flags. Nothing tells the subclass that the content it built for the old page is no longer wanted. Whatever onBindData started keeps running, still tied to a page that is gone. The same is true when bindData arrives with new data while the view exists: onBindData simply runs over the old content.

So I want an explicit bound state. The fragment should remember that the cached root holds bound content, and for which index and page info. That state is set when onBindData runs and cleared when the content is released. Release happens through a new protected hook that receives the page that was bound. I make the hook a concrete method with an empty body, not an abstract one. The three existing subclasses then keep compiling unchanged, and any of them can opt in by overriding it.

Next I need to decide who may skip binding and who may not. I considered comparing the incoming index and page info with the bound ones and skipping when they match. That puts the decision in the wrong place. bindData also carries the book id, collection id, page container, click listener and loading drawable. A subclass may rely on any of these in onBindData, and an identity check on the page info alone would miss changes to them. bindData is an explicit delivery of data, so it should always bind. The redundant case is only onCreateView over a reused root. So performBindData takes a flag. bindData passes true, meaning bind even if content is there, after releasing that content first. onCreateView passes false, meaning bind only when nothing is bound yet. In both cases the page number is shown.

Release goes into a small private helper. It does nothing when nothing is bound. Otherwise it copies the bound index and page info, clears the bound state, and then calls the hook with the copies. Clearing first means the release runs at most once per bind, even if the hook leads back into the fragment. The copies matter because of bindData. By the time a forced rebind reaches the release, bindData has already overwritten mPageIndex and mPageInfo with the next page's values. The hook must still be told about the old page, which is why the bound values live in their own fields rather than being read back from mPageIndex.

markDestroy now calls that helper before resetting the two flags, all inside mDataLock. performBindData already does its work under that lock. The bound state is written in both places, so markDestroy should take the same lock rather than change the state outside it. The cached root is still kept, as before. Only the content bookkeeping is released with it.

Here is the case where a view is recreated over an unchanged page. Take a fragment bound to page index 2 of 12, whose view the pager destroys and then recreates without any markDestroy. Today onCreateView takes the reuse branch and sets isViewCreated. Both flags are still true, so onBindData(2, info) runs a second time and the indicator shows "3/12". With the new lines, the content is still marked as bound and the flag is false, so onBindData is skipped. showPageNumber still gets "3/12".

Now the recycling case. The same fragment gets markDestroy, then bindData(7, 12, ...), then onCreateView. Today markDestroy only lowers the flags. bindData stores the data but the gate is closed, and onCreateView then binds page 7 over the page 2 content without any notice. With the new lines, markDestroy calls the hook with index 2 and the old page info and clears the bound state. bindData still finds the gate closed. onCreateView with the flag false finds nothing bound, binds page 7 and shows "8/12". A third case is bindData(5, ...) arriving while the view exists and page 2 is bound. The forced path releases page 2 through the hook, then binds 5 and shows "6/12".

Other edge cases. When getContext returns null, onCreateView returns before any root exists and nothing is bound, so there is nothing to release. markDestroy on a fragment that never bound anything finds the bound state clear and only resets the flags, exactly as today. The very first onCreateView builds a fresh root. Content can only be bound once a root exists, so the bound state is clear there, and the non-forced path binds normally. isViewCreated is never lowered by view destruction, only by markDestroy. A bindData that arrives while the view is detached therefore binds straight into the cached root, as it does today. That works because the root outlives the view.

While I am in performBindData, the indicator string is built in two places, there and in updatePageIndicator. I pull it into one private helper so both produce the same index + 1 over total text. updatePageIndicator keeps its behaviour: it stores the new total first and shows the number only when the gate is open.

Several comments become false and need mending. The performBindData comment promised rebinding on every call. The onCreateView comment should say that a reused root holding the bound page only gets its number refreshed. The bindData comment should mention that earlier content is released first. The markDestroy comment should say it releases bound content before closing the gate. The file header still holds: binding still waits for both the view and the data, and markDestroy still resets the gate.

No caller changes. The adapter still calls bindData, markDestroy, setTouchesAvailable, updatePageIndicator and getPageInfo with the same signatures. Subclasses still implement the same abstract methods. The only visible difference for a subclass is that onBindData no longer repeats for a recreated view over unchanged data, and that the new hook fires if it is overridden.

A test should pin down four things. First, with a recording subclass, a second onCreateView after binding page 2 does not call onBindData again but does call showPageNumber with "3/12". Second, markDestroy after a bind calls the hook once with the bound index and info, and a second markDestroy does not call it again. Third, bindData with a new page while the view exists calls the hook for the old page before onBindData for the new one. Fourth, markDestroy on a never-bound fragment calls no hook.

@@ -47,6 +47,20 @@
     private final Object mDataLock = new Object();
 
     private boolean mTouchesAvailable = false;
+
+    /**
+     * Whether the cached root currently shows subclass content produced by onBindData. Set when
+     * onBindData runs and cleared when that content is released through onUnbindData.
+     */
+    private boolean mContentBound = false;
+
+    /**
+     * The page index and page info that onBindData last received, kept so onUnbindData is told
+     * which page it is releasing even after bindData has already stored the next page's data.
+     */
+    private int mBoundPageIndex = -1;
+    @Nullable
+    private BookDetailInfo.PageInfo mBoundPageInfo;
 
     @Nullable
     @Override
@@ -78,9 +92,11 @@
             }
         }
 
-        // Set before performBindData, so data delivered earlier by bindData is bound now.
+        // Set before performBindData, so data delivered earlier by bindData is bound now. A reused
+        // root that still holds the bound page is not bound a second time; only its page number is
+        // refreshed.
         isViewCreated = true;
-        performBindData();
+        performBindData(false);
         return mRootView;
     }
 
@@ -96,11 +112,11 @@
         mBookPageContainer = pageContainer;
         mOnPageClickListener = listener;
 
-        // If the view already exists, performBindData binds at once; otherwise binding waits for
-        // onCreateView.
+        // If the view already exists, performBindData binds at once, releasing any page bound
+        // before; otherwise binding waits for onCreateView.
         isDataPassed = true;
         mLoadingDrawable = loadingDrawable;
-        performBindData();
+        performBindData(true);
     }
 
     /**
@@ -111,22 +127,56 @@
         mTotalCount = pageCount;
         synchronized (mDataLock) {
             if (isViewCreated && isDataPassed) {
-                showPageNumber(true, (mPageIndex + 1) + "/" + mTotalCount);
-            }
-        }
-    }
-
-    /**
-     * Called from both onCreateView and bindData, so the second of the two triggers binding; any
-     * repeat call while both flags hold binds again.
-     */
-    private void performBindData() {
+                showPageNumber(true, buildPageNumberText());
+            }
+        }
+    }
+
+    /**
+     * Called from both onCreateView and bindData, so the second of the two triggers binding. When
+     * forceRebind is true, as it is for bindData, the page is bound even if the root already holds
+     * content, and that earlier content is released first through onUnbindData. When it is false,
+     * as for onCreateView, a root that still holds the bound page keeps it and only gets its page
+     * number refreshed, so recreating the view does not bind the same page twice.
+     */
+    private void performBindData(boolean forceRebind) {
         synchronized (mDataLock) {
-            if (isViewCreated && isDataPassed) {
+            if (!isViewCreated || !isDataPassed) {
+                return;
+            }
+            if (forceRebind || !mContentBound) {
+                performUnbindData();
                 onBindData(mPageIndex, mPageInfo);
-                showPageNumber(true, (mPageIndex + 1) + "/" + mTotalCount);
-            }
-        }
+                mContentBound = true;
+                mBoundPageIndex = mPageIndex;
+                mBoundPageInfo = mPageInfo;
+            }
+            showPageNumber(true, buildPageNumberText());
+        }
+    }
+
+    /**
+     * Releases the content produced by the last onBindData, if any, and forgets which page it
+     * showed. The bound state is cleared before onUnbindData runs, so the release happens at most
+     * once per bind.
+     */
+    private void performUnbindData() {
+        if (!mContentBound) {
+            return;
+        }
+        int boundPageIndex = mBoundPageIndex;
+        BookDetailInfo.PageInfo boundPageInfo = mBoundPageInfo;
+        mContentBound = false;
+        mBoundPageIndex = -1;
+        mBoundPageInfo = null;
+        onUnbindData(boundPageIndex, boundPageInfo);
+    }
+
+    /**
+     * The indicator text, index + 1 over the total, e.g. "1/12" for page index 0 of 12.
+     */
+    private String buildPageNumberText() {
+        return (mPageIndex + 1) + "/" + mTotalCount;
     }
 
     public void setTouchesAvailable(boolean touchesAvailable) {
@@ -138,6 +188,15 @@
 
     protected abstract void onBindData(int pageIndex, BookDetailInfo.PageInfo pageInfo);
 
+    /**
+     * Called when the content from an earlier onBindData is released: before bindData binds again
+     * into the same root, and from markDestroy. Receives the page that was bound, not the one about
+     * to be. Subclasses override it to stop loads, clear images or drop listeners tied to that
+     * page; the default does nothing.
+     */
+    protected void onUnbindData(int pageIndex, @Nullable BookDetailInfo.PageInfo pageInfo) {
+    }
+
     @Nullable
     protected abstract View onInflateView(ViewGroup viewGroup);
 
@@ -148,11 +207,15 @@
     }
 
     /**
-     * Both flags must be set anew, through onCreateView and bindData, before binding resumes; the
-     * cached root view is kept.
+     * Releases any bound content through onUnbindData, then closes the gate: both flags must be set
+     * anew, through onCreateView and bindData, before binding resumes; the cached root view is
+     * kept.
      */
     public void markDestroy() {
-        isViewCreated = false;
-        isDataPassed = false;
+        synchronized (mDataLock) {
+            performUnbindData();
+            isViewCreated = false;
+            isDataPassed = false;
+        }
     }
 }
